The rate screen spells out its rated and waiting states as mirrored blocks of visibility assignments, and the Done button repeats one of those blocks. Anyone changing what a state shows has to keep every copy in step by hand. Express the switch between rating and waiting in one clear place, with no change to what players see or when they see it.

The rating step has two looks: the list with its Done button, or the waiting layout. `checkIfUserHasRated` picks one with an `if`/`else` whose branches each open `binding.apply` and set the same three views, with `View.VISIBLE` and `View.GONE` swapped. The Done handler then sets the same three views again, with the values of the rated branch, right after `viewModel.setUserHasRated()`. A single yes/no state is therefore written out as nine assignments, and a reader has to compare them pairwise to see that they are exact opposites. If a fourth view ever belongs to one of these states, three blocks need the same addition, and missing the one in the Done handler would leave the screen briefly wrong after a tap.

I want the state to be a parameter. A private `showRatedState(hasRated: Boolean)` works out two visibilities, one for the waiting layout and one for the rating views, and assigns each view once. `checkIfUserHasRated` passes in what it read from the game, and the Done handler passes `true`. Having the Done handler call `checkIfUserHasRated` instead would be wrong, because that function needs a `Game`, and the latest one may well not carry the new flag yet. The handler's comment says that it switches right away instead of waiting for the next game update, so it has to state the outcome itself. The `isVisible` extension from AndroidX would be shorter still, but it brings an import and a dependency that I would have to check, and a plain `if` expression reads well enough here.

The nullable flag needs care. `userHasRated` is null when the user is missing from `game.users` or has no flag, and the existing comment says that this counts as not rated. Comparing with `== true` at the call keeps that rule and lets the new function take a plain `Boolean`, so the decision about null stays beside the comment that explains it.

Take a game where the current user's `rated` is true. Today the first branch hides `rateDoneButton` and `rateRecyclerView` and shows `waitingPlayersConstraintLayout`. With the new function, `hasRated` is true, the waiting visibility is `View.VISIBLE` and the rating visibility is `View.GONE`, so the three views end up the same. If the user is missing from the map, `userHasRated` is null and the `else` branch runs today; afterwards `null == true` gives false, and the button and list are visible while the waiting layout is gone.

The views are still assigned in the same order, and the Done handler still switches only after the view model calls. `OnlineGameActivity` creates the fragment through `newInstance()` and calls `onFragmentBackPressed()`, and neither is affected. A test should pin down all three views for `rated` true, `rated` false and a missing user, and should also check that a completed Done tap shows the waiting layout before any new game value arrives.

@@ -226,20 +226,20 @@
         // A null result, because the user is missing or has no flag, counts as not rated and keeps
         // the rating list visible.
         val userHasRated = game.users[viewModel.user.uid]?.rated
-        if (userHasRated == true) {
-            // User has already rated.
-            binding.apply {
-                rateDoneButton.visibility = View.GONE
-                includeLayoutWaitingPlayers.waitingPlayersConstraintLayout.visibility = View.VISIBLE
-                rateRecyclerView.visibility = View.GONE
-            }
-        } else {
-            // User has not rated yet.
-            binding.apply {
-                rateDoneButton.visibility = View.VISIBLE
-                includeLayoutWaitingPlayers.waitingPlayersConstraintLayout.visibility = View.GONE
-                rateRecyclerView.visibility = View.VISIBLE
-            }
+        showRatedState(userHasRated == true)
+    }
+
+    /**
+     * Shows the waiting layout once the user has rated, otherwise the rating list and Done button.
+     */
+    private fun showRatedState(hasRated: Boolean) {
+        val waitingVisibility = if (hasRated) View.VISIBLE else View.GONE
+        val ratingVisibility = if (hasRated) View.GONE else View.VISIBLE
+
+        binding.apply {
+            rateDoneButton.visibility = ratingVisibility
+            includeLayoutWaitingPlayers.waitingPlayersConstraintLayout.visibility = waitingVisibility
+            rateRecyclerView.visibility = ratingVisibility
         }
     }
 
@@ -285,13 +285,9 @@
                     viewModel.setUserHasRated()
 
                     // Visibility updates.
-                    binding.apply {
-                        // Switches to the waiting screen right away instead of waiting for the
-                        // next game update to show the rated state.
-                        rateDoneButton.visibility = View.GONE
-                        includeLayoutWaitingPlayers.waitingPlayersConstraintLayout.visibility = View.VISIBLE
-                        rateRecyclerView.visibility = View.GONE
-                    }
+                    // Switches to the waiting screen right away instead of waiting for the
+                    // next game update to show the rated state.
+                    showRatedState(true)
                 } else {
                     // Show an error toast.
                     viewModel.game.value?.language?.let { language ->
